A food log entry currently claims to have a serving size whenever the size is anything other than exactly zero and the serving type is not empty. That means a negative size, a NaN or an infinite size still counts as a real serving. So does a type made only of whitespace, if the string check lets it through. Screens that trust this check could then show or scale by nonsense amounts. An entry should report a serving size only when the size is a positive, finite number and the type has visible text. The stored values themselves should stay exactly as set.

The entry class keeps two serving fields, servingsize as a double and servingtype as a String. The constructor starts them at 0 and "", and hasServingSize decides whether they describe a usable serving. Today that method returns false only when servingsize == 0.0 or when StringUtil.isEmptyOrNull says the type is empty. In every other case it returns true. The doc comment above it even states that negative sizes still count, so this behaviour is written down rather than accidental. It is still wrong for what the method is for.

A serving size is a quantity of food. A size of -2.0 "cup" cannot be displayed or multiplied into a meaningful amount, yet the check accepts it. The exact-equality test has a second hole. NaN compares unequal to everything, including 0.0, so a NaN size passes the first condition and the method reports a serving. Positive infinity passes the same way. These values can reach the entry without anyone meaning them to. The serving size is copied straight from another food object via setServingSize(mFoodData.getServingSize()), and a missing or badly parsed number upstream can probably end up as NaN or a stray negative.

The type side has a smaller weakness. StringUtil.isEmptyOrNull, judging by its name, probably checks only for null or a zero-length string. A type of "  " would then count as filled in, and a caller would show a size followed by blank space where the unit should be. I don't want the fix to depend on what that helper does with whitespace. So I keep the call for the null and empty case and add a trim-based check on top. That way a whitespace-only type is rejected either way.

I want hasServingSize to answer one question: is there a positive, finite size together with a type that has visible characters? I split that into two small private static helpers. One, isUsableServingSize, takes the double. The other, isUsableServingType, takes the String. hasServingSize then returns the conjunction of the two. Each helper can carry a short comment on the cases it rejects, and the public method's doc comment can describe the rule in plain terms without a long boolean expression in the body.

For the size helper, I reject NaN and infinities explicitly with Double.isNaN and Double.isInfinite, then require size > 0.0. The NaN test is strictly redundant, because NaN > 0.0 is false. I keep it anyway because the intent reads clearly and it costs nothing. The infinity test is not redundant, since positive infinity is greater than zero. Negative zero is handled by the plain comparison, because -0.0 > 0.0 is false. That matches the old behaviour, where -0.0 == 0.0 is true and the method already returned false.

For the type helper, a null or empty string goes through StringUtil.isEmptyOrNull first, exactly as now, so nothing changes for those inputs. Only after that does it call trim(), which cannot throw at that point because the value is known to be non-null. It then requires a non-zero length. trim drops every character at or below the space character, so tabs and line breaks are treated as blank too. That suits a unit label.

Another option the code suggests is to clean the values inside setServingSize and setServingType. Negative sizes would be clamped to 0 and types trimmed on the way in. I am not doing that. getServingSize and getServingType would then return something other than what was set, and the entry is serialisable, so stored objects could differ from before. Other code copies these values around and may compare or send them as given. The task is about how the entry judges its serving data, not about rewriting that data. Keeping the setters as plain stores leaves every current getter result unchanged. I do add short doc comments on the two setters so the next reader knows that values are kept as given and that hasServingSize is what filters them.

The constructor comment says a size of 0 keeps hasServingSize false until a nonzero size and a type are both set. After the fix "nonzero" is no longer the condition, so I reword it to say a positive, finite size and a non-blank type. The header comment at the top of the class says hasServingSize reports whether both serving fields are filled in. That is loose enough to be misleading now, so it should name the actual rule. The old doc comment on hasServingSize says outright that negative sizes still count. That sentence becomes false and has to go.

Here is what changes for concrete inputs. With size 1.5 and type "cup", the old code returns true, because 1.5 is not 0.0 and the type is not empty. The new code also returns true, because 1.5 is finite and above zero and "cup" trims to three characters. With size -2.0 and type "cup", the old code returns true, since -2.0 == 0.0 is false. The new code returns false, because -2.0 > 0.0 fails. With size NaN and type "cup", the old code returns true through the NaN comparison, and the new code returns false. With size 0.0 and any type, both versions return false.

For size 1.5 with type "   ", the old result depends on StringUtil.isEmptyOrNull and is probably true. The new result is false in any case, because the trimmed type is empty. For a fresh entry straight from the constructor, size 0 and type "", both versions return false. The default state therefore behaves as before.

None of the callers I know of change what they compile against. The method names, parameter types and return types all stay as they are. setServingSize and setServingType still take a double and a String. The only observable difference is that hasServingSize now returns false for negative, NaN, infinite or blank-typed servings, where it used to return true. Code that branches on it will fall back to whatever it does for "no serving size" in those cases. That is the intended outcome.

No new import is needed. StringUtil is already imported, and Double.isNaN, Double.isInfinite and String.trim come from the standard library. The helpers are private and static because they depend only on their arguments. No field or serialised state changes, and serialVersionUID stays as it is, since the object layout is untouched.

A test should pin down both sides. It should check that a default entry and an entry with size 0.0 report no serving. It should check that 1.5 with "cup" reports one. It should check that -2.0, Double.NaN, Double.POSITIVE_INFINITY and -0.0, each paired with "cup", all report none. It should check that 1.5 with null, "", "   " and "\t" reports none. It should also assert that after setServingSize(-2.0) and setServingType("  cup "), the getters still return -2.0 and "  cup " unchanged.

@@ -2,8 +2,9 @@
  * Holds one food log entry on top of NutrientsData, adding a log id, favorite and user-defined
  * flags, a food id, meal time, points, grade, description, grams, and serving size and type. A new
  * entry uses -1 for the log id and meal time and "-1" for the food id. Every other string starts
- * empty except grade, which starts null, and hasServingSize reports whether both serving fields
- * are filled in.
+ * empty except grade, which starts null, and hasServingSize reports whether the serving fields
+ * describe a usable serving: a positive, finite size together with a type that has visible text.
+ * The serving fields themselves are stored exactly as set.
  */
 package com.talrito.CalorieCount.data;
 
@@ -38,8 +39,8 @@
     this.grade = null;
     this.description = "";
     this.grams = 0;
-    // A size of 0 makes hasServingSize false for a new entry until a nonzero size and a type are
-    // both set.
+    // A size of 0 makes hasServingSize false for a new entry until a positive, finite size and a
+    // non-blank type are both set.
     this.servingsize = 0;
     this.servingtype = "";
   }
@@ -134,6 +135,11 @@
     this.grams = grams;
   }
 
+  /**
+   * Stores the serving size exactly as given. Values that cannot describe a serving (zero,
+   * negative, NaN or infinite) are kept as they are, and hasServingSize reports them as no
+   * serving size.
+   */
   public void setServingSize(double size) {
     this.servingsize = size;
   }
@@ -142,6 +148,10 @@
     return this.servingsize;
   }
 
+  /**
+   * Stores the serving type exactly as given, without trimming. A null, empty or whitespace-only
+   * type is kept as it is, and hasServingSize reports it as no serving size.
+   */
   public void setServingType(String type) {
     this.servingtype = type;
   }
@@ -151,15 +161,37 @@
   }
 
   /**
-   * A serving size counts only when the size is not 0.0 and StringUtil.isEmptyOrNull reports the
-   * type as not empty; a size of 1.5 with a type gives true, and a size of 0.0 gives false
-   * whatever the type, while negative sizes still count.
+   * A size can describe a serving only when it is a real, positive amount. NaN and the
+   * infinities are rejected outright; NaN would otherwise slip past any equality test against
+   * 0.0. Zero, negative zero and negative sizes fail the positive check.
+   */
+  private static boolean isUsableServingSize(double size) {
+    if (Double.isNaN(size) || Double.isInfinite(size)) {
+      return false;
+    }
+    return size > 0.0;
+  }
+
+  /**
+   * A type can describe a serving only when it names a unit. Null and empty types are rejected
+   * through StringUtil.isEmptyOrNull, and a type made only of spaces, tabs or line breaks is
+   * rejected as well because it would leave the unit blank wherever it is shown.
+   */
+  private static boolean isUsableServingType(String type) {
+    if (StringUtil.isEmptyOrNull(type)) {
+      return false;
+    }
+    return type.trim().length() > 0;
+  }
+
+  /**
+   * A serving size counts only when the size is a positive, finite number and the type has
+   * visible text; a size of 1.5 with a type of "cup" gives true, while a size of 0.0, a negative
+   * size, NaN or an infinite size gives false whatever the type, and a null, empty or
+   * whitespace-only type gives false whatever the size. The stored values are not changed.
    */
   public boolean hasServingSize() {
-    
-    if ((this.servingsize == 0.0) || (StringUtil.isEmptyOrNull(this.servingtype))) {
-      return false;
-    } else return true;
+    return isUsableServingSize(this.servingsize) && isUsableServingType(this.servingtype);
 
   }
 
